Scheduled jobs can be queued for activation but never withdrawn. Once a job is handed to the activation monitor, it stays in the activation queue until its activation time. If it has become due but has not yet been delivered, it also stays in its listener's pending batch. The only way to stop it is for its SUBMITTED_JOB row to vanish before the database re-check.

Callers need a way to cancel a job that has not yet been activated. Cancelling should report whether anything was actually withdrawn. It must never cause another job to fire before its activation time.

Today the monitor's only public entry point besides `init` is `add`, which lazily initialises the processor and hands it the job ID and listener. `Processor.add` reads the activation and expiration times from SUBMITTED_JOB, builds a `QueueElement` and inserts it into `jobQueue`, which is kept ordered by activation time. The processor thread peeks the head, waits until its activation time converted to host time, then takes the head off the queue. It re-checks that the row still exists and passes the element to the `Listener`. The listener buffers it in `jobs` until a `ListenerThread` delivers the batch.

Nothing in this chain lets a caller take a job back. If a job is cancelled, its element sits in the queue until its activation time. The thread may be waiting on that very element, so it sleeps toward a time that no longer matters. When that time arrives, the only protection is the `SELECT_JOB_ID` check. That check helps only if the row has been deleted by then. An element that is already due sits in the listener's `jobs` list, and nothing can stop it either. What is missing is a static `remove(Long jobId)` beside `add`. It should take every pending element of that job out of the activation queue and out of every listener's pending batch, and return true if anything was removed.

The static method should not call `init` when the monitor was never initialised. Nothing can be queued before the first `add`. Calling `init` would only cost a database time lookup and start a processor thread for no reason. So it returns false in that case, and otherwise delegates to the processor, reading `initialized` the same way `add` already does.

`Processor.remove` is synchronized on the processor, like `Processor.add`. It then locks `jobQueue` and walks it with an iterator, removing every element whose `jobId` equals the argument. The same ID can have been added twice, and both entries should go. If the element at index 0 is among those removed, the thread may be blocked in `wait(timeout)` for the old head. So `remove` calls `this.notify()`, which is legal because the method holds the processor's monitor. This mirrors how `add` notifies when it puts a new element at the head. After the queue, it walks `listeners.values()` and asks each `Listener` to drop matching elements from its pending `jobs`. It returns the combined result and writes a debug trace with the outcome.

The lock order stays the same as `add`: processor monitor first, then `jobQueue`, then, separately, each `Listener` monitor. The processor thread never holds `jobQueue` while trying to take the processor monitor. The listener methods never reach for the processor. So no cycle arises. `listeners` is a plain `HashMap`, and it is only touched under the processor lock, both in `add` and in the new `remove`, so iterating it there is safe.

On the listener side, `removeJob` is synchronized like `addJob` and `getJobs`, and removes matching elements from `jobs` with an iterator. I leave the `processing` flag alone on purpose. Suppose a `ListenerThread` was started for a batch that now becomes empty. Its next `getJobs` returns an empty list, sets `processing` back to false and ends the thread, exactly as it does today when a batch runs out. Clearing the flag early could leave a live thread and let `addJob` start a second one. That would break the one-thread-per-listener rule the flag exists for.

Removal breaks an assumption in the processor loop. The block that takes the job off the queue calls `removeFirst` unconditionally. Its comment argues that any job put at the head since the peek is earlier and therefore also due. That holds while `add` is the only writer. Once the head can be removed, though, the new head may be a later job.

Take A due at 10:00:00 and B due at 10:05:00, with `timeDifference` 0. The thread peeks A, computes a timeout of zero or wakes at 10:00:00, and goes to remove the head. If `remove(A)` runs in between, the head is now B. An unconditional `removeFirst` would take B and deliver it five minutes early.

So under the queue lock the thread now reads the head first. It takes the head only if the head's activation time minus `timeDifference` is not after the current time; otherwise `job` becomes null and the loop peeks again. In the example, B's host time 10:05:00 is after 10:00:00, so B stays queued, the thread peeks B and waits about 300000 ms. Without a removal the behaviour is unchanged. The peeked job was due, and any element inserted ahead of it is strictly earlier, because `add` puts a job at the head only when it is before every queued job. So the head still passes the check and is removed as before.

The peek itself also needs the lock. `jobQueue.getFirst()` runs today without synchronising on `jobQueue`, while `add` mutates the `LinkedList` under that lock. With a second writer that can shrink the list and unlink the head, an unsynchronised read of a non-thread-safe list is not something to keep. I wrap just the `getFirst` in `synchronized (jobQueue)`, and the `NoSuchElementException` handling stays where it is. I also update the comment on the timed wait. It should say that the thread can wake early because the head was removed, and that the peeked job is dropped locally and stays queued unless it was the one withdrawn.

I considered other ways to solve this. One is a cancelled flag on `QueueElement` that the thread checks when the element comes up. That keeps dead elements in the queue until their activation time, and the thread still sleeps toward them. It also needs the same care around the head. Another is to rely on deleting the row and the existing `SELECT_JOB_ID` re-check. That already half-works, but it gives the caller no answer and cannot reach elements already in a listener batch. Taking elements out of the data structures directly is both simpler and more complete.

Some cases stay out of reach. A job the thread has already taken off the queue but not yet handed to `addJob` is in neither structure for that short window, and `remove` returns false for it. So is a job whose batch a `ListenerThread` has already taken with `getJobs`. That thread works from its own list and delivers it. The new method's comment says that a job whose batch is already being delivered cannot be withdrawn. For the first window, the existing row re-check still drops the job if its row has been deleted. So a caller that deletes the row and then calls `remove` probably covers every case, though how the callers handle this still has to be checked. A null `jobId` will throw `NullPointerException` from `equals`. That matches how a null ID already fails in practice, since `add` builds SQL from it.

Nothing else changes for existing callers. `add` keeps its signature and behaviour. Expiration handling in `ListenerThread` is untouched, and the order of deliveries for jobs that are not withdrawn stays the same. The only new import is `java.util.Iterator`, used by the queue and listener walks.

A test should pin down several cases. With A at T+1 s and B at T+2 s, removing A returns true, the listener receives only B, and not before T+2 s. Removing an ID that was never added returns false. Calling `remove` before any `add` returns false and starts no processor. Adding the same ID twice and removing it once leaves neither entry. If a listener's delivery is blocked, a job that became due meanwhile can still be removed from its pending batch and is never reported. Finally, removing the head while the thread waits must not let the next, later job fire early.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -95,6 +96,24 @@
       init();
 
     processor.add(jobId, listener);
+  }
+
+
+  /**
+   * Withdraw a job from the scheduled job processor before it is activated.
+   * The job is taken out of the activation queue and out of any batch still
+   * waiting for delivery to its listener. A job whose batch is already being
+   * delivered cannot be withdrawn.
+   * @param Long jobId, the job ID
+   * @return boolean, true if at least one pending entry of the job was removed
+   */
+  static public boolean remove(Long jobId) {
+    // Nothing can be pending before the first add, so there is no need to
+    // look up the database time here.
+    if (initialized == false)
+      return false;
+
+    return processor.remove(jobId);
   }
 
 
@@ -194,6 +213,43 @@
     }
 
 
+    // called when a job is withdrawn; takes every queued element of the job
+    // out of the activation queue and out of the pending batches of all
+    // listeners
+    synchronized boolean remove(Long jobId) {
+      boolean removed = false;
+
+      synchronized (jobQueue) {
+        boolean headRemoved = false;
+        Iterator it = jobQueue.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+          QueueElement queued = (QueueElement)it.next();
+          if (jobId.equals(queued.jobId)) {
+            it.remove();
+            removed = true;
+            if (i == 0) headRemoved = true;
+          }
+        }
+
+        // The thread may be waiting for the activation time of the removed
+        // head; wake it so that it reads the new head.
+        if (headRemoved)
+          this.notify();
+      }
+
+      // Also drop the job from batches that are due but not yet delivered.
+      Iterator listenerIt = listeners.values().iterator();
+      while (listenerIt.hasNext()) {
+        if (((Listener)listenerIt.next()).removeJob(jobId))
+          removed = true;
+      }
+
+      DMRASTraceLogger.debug(this, "remove", COMP_DMSERVER,
+            "job ID = "+jobId+", removed = "+removed);
+      return removed;
+    }
+
+
     // waits until the first queued job reaches its activation time, then
     // hands it to its listener if the job still exists
     public void run() {
@@ -203,8 +259,11 @@
 
     		// wait for a job to get into queue
     		try {
-    			// Peeks only; the job stays queued until it is due.
-    			job = (QueueElement)jobQueue.getFirst();
+    			// Peeks only; the job stays queued until it is due. The queue
+    			// is read under its lock because add and remove change it.
+    			synchronized (jobQueue) {
+    				job = (QueueElement)jobQueue.getFirst();
+    			}
     			DMRASTraceLogger.debug(this, "run", COMP_DMSERVER, "got a job");
     		}
     		catch (NoSuchElementException e) {}
@@ -233,9 +292,10 @@
     					try {
     						DMRASTraceLogger.debug(this, "run", COMP_DMSERVER,
     								"wait for activation time");
-    						// May wake early when add inserts an earlier head. The peeked job is
-    						// then still in the future, so it is dropped locally but stays queued,
-    						// and the loop reads the head again.
+    						// May wake early when add inserts an earlier head or remove takes
+    						// the head out. The peeked job is then still in the future, so it is
+    						// dropped locally (it stays queued unless it was removed), and the
+    						// loop reads the head again.
     						this.wait(timeout);
     						DMRASTraceLogger.debug(this, "run", COMP_DMSERVER,
     						"awake while waiting for activation time");
@@ -254,10 +314,19 @@
     			// remove this job from queue
     			synchronized (jobQueue) {
     				try {
-    					// Removes the current head, which may differ from the peeked job. Any job
-    					// put at the head since the peek is earlier, so it is also due.
-    					job = (QueueElement)jobQueue.removeFirst();
-    					DMRASTraceLogger.debug(this, "run", COMP_DMSERVER, "removed a job from queue");
+    					// Takes the current head, which may differ from the peeked job. A job
+    					// put at the head since the peek is earlier, so it is also due; but if
+    					// the peeked job was withdrawn, the new head may still be in the
+    					// future, so it is taken only when its activation time has passed.
+    					QueueElement head = (QueueElement)jobQueue.getFirst();
+    					if (head.activationTime.getTime() - timeDifference >
+    							System.currentTimeMillis()) {
+    						job = null;
+    					}
+    					else {
+    						job = (QueueElement)jobQueue.removeFirst();
+    						DMRASTraceLogger.debug(this, "run", COMP_DMSERVER, "removed a job from queue");
+    					}
     				}
     				catch (NoSuchElementException e) {
     					job = null;
@@ -362,6 +431,22 @@
       return temp;
     }
 
+
+    // takes every pending element of the given job out of the next batch;
+    // the processing flag is left alone, so a running thread still ends when
+    // it finds the batch empty
+    synchronized boolean removeJob(Long jobId) {
+      boolean removed = false;
+      Iterator it = jobs.iterator();
+      while (it.hasNext()) {
+        if (jobId.equals(((QueueElement)it.next()).jobId)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
   }
 
 
